A login that the server accepts but that cannot be written to the local database is still reported to the caller as a success. The exception is only logged, so the app can move on with no saved token or account. If the transaction cannot be opened or closed, the caller gets no result at all. A failed store should always reach the caller as an error, with a non-zero error type and code and a message of its own. The stored user should also be announced on the EventBus only once the transaction is closed. Successful logins and server-side refusals must be reported as they are now.

When a response arrives with errType 0 and a result whose base code is 0, onResponse writes the session and the user inside one transaction, provided the result carries a user. The catch around those writes hands the exception to AppLog.errorException and does nothing else. Control then falls through to resultCallback.onResult with the same errType, errCode and errMsg that came in. Those three values describe the network exchange, so nothing in them tells the caller that the local half of the login failed.

A concrete case: errType is 0, errCode is 0, the user is present, and the setValue call for key 48 throws. Under the present lines commitTransaction is skipped, the exception is logged, endTransaction runs, and the callback receives 0 and 0 with the server's message. The login screen reads the LoginResponse from the request's spec, and that response still looks like a good login. It would probably proceed, while the token and account were never committed.

A second case is worse in a quieter way. The beginTransaction call stands before the try, so if it throws, the exception leaves onResponse and the callback is never reached. The same goes for endTransaction, which runs in the finally block, after the catch can help. A caller waiting for the result, perhaps with a progress dialog up, hears nothing. The class comment promises a callback on every path, so this is a gap in what the class says about itself.

There is also the order of the announcement. The AnchorHolder is posted after commitTransaction but still inside the try, so before endTransaction. Subscribers that run on the posting thread therefore do their work while the transaction is still open, and if closing it then fails they have already been told about a user who may not be stored. I want the event to follow the close, which also makes it a truthful signal that the store is finished.

I put the storing into a private method, storeLogin, that answers whether the login was kept. An outer try covers the opening, the writes and the closing, and an inner try with finally guarantees endTransaction once a lock has been obtained. A boolean set beside commitTransaction in the existing block would be smaller, but it would leave the opening and closing failures escaping as they do today. Letting the exception out to the dispatcher is no better, since the caller needs the callback rather than a crash somewhere above it.

For the error itself I overwrite the three values before the single existing callback line, so there is still one place that reports. Both errType and errCode become ERR_STORE_FAILED, which is -1, and errMsg becomes "login could not be stored". Setting both means a caller that checks only one of them still sees a failure. The constant is public so that a caller can tell this case apart if it wants to. Whether -1 already carries a meaning among the dispatcher's own error types still has to be checked.

With the new lines the first example gives the callback -1, -1 and the new message, and no event is posted. The second example, where beginTransaction throws, ends the same way: storeLogin logs the exception, returns false, and the callback is called. When every write succeeds the callback still gets 0, 0 and the server's message, and the event goes out with the user read back by id.

Reading the user back and posting it keeps a separate try. If getUser throws after the transaction has closed, the login is already stored, so calling it a failure would be wrong; the exception is logged and the method still returns true, which matches what the caller is told now. A result without a user also stays as it is: nothing is stored and the incoming values pass through, because a missing user is a matter of what the server sent and not of a failed write. One thing to check separately is whether switchUid keeps the new id in memory after a rollback.

Tests should pin down a throw from one of the setValue calls, from beginTransaction and from endTransaction, each giving exactly one callback with a non-zero errType and errCode and no event. A successful store should show endTransaction happening before the post and the callback values untouched. A failing getUser after a good store should still report success, and a non-zero base code from the server should reach the callback with its original values.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with an account and SMS code, and on success stores the session and the user's
  * profile in one database transaction. execute copies the credentials into the body and starts the
- * scene; onResponse writes the token, account and user record, posts the stored user on the
- * EventBus, and on every path calls resultCallback.
+ * scene; onResponse writes the token, account and user record and, once the transaction is closed,
+ * posts the stored user on the EventBus. On every path it calls resultCallback; a login that could
+ * not be stored is passed on as ERR_STORE_FAILED.
  */
 package com.elvofen.speax.protocol.request;
 
@@ -25,6 +26,11 @@
 public class LoginRequest extends RequestDispatcher implements SceneResponseListener {
 
 	public static final String TAG = LoginRequest.class.getSimpleName();
+	/**
+	 * Passed to resultCallback as errType and errCode when the server accepted the login but it
+	 * could not be stored.
+	 */
+	public static final int ERR_STORE_FAILED = -1;
 	public LoginScene spec = new LoginScene();
 	private String account;
 	private String password;
@@ -50,37 +56,57 @@
 		if (errType == 0 && request != null) {
 			LoginResult result = ((LoginResponse) spec.getResponseParser()).result;
 			if (result != null && result.hasBase() && result.getBase().getCode() == 0) {
-				if (result.hasUser()) {
-					// Nothing is stored unless the result carries a user, since its id picks the
-					// session to switch to.
-					int lock = DatabaseManager.getInstance().getDatabase().beginTransaction();
-					try {
-						// The session is switched to the returned user id before the token and
-						// account are written.
-						DatabaseManager.getInstance().getSessionTable().switchUid(result.getUser().getId());
-
-						DatabaseManager.getInstance().getSessionTable().setValue(14, result.getToken());
-						DatabaseManager.getInstance().getSessionTable().setValue(48, account);
-						// The password (the SMS code) is not kept; one stored before is removed.
-						DatabaseManager.getInstance().getSessionTable().setValue(49, null);
-
-						DatabaseManager.getInstance().getUserTable().updateFromMessage(result.getUser(), "");
-						DatabaseManager.getInstance().getDatabase().commitTransaction(lock);
-
-						// Posted only after the commit, with the user read back from the table by
-						// id rather than the raw message.
-						EventBus.getDefault().post(new AnchorHolder(DatabaseManager.getInstance().getUserTable().getUser(result.getUser().getId())));
-					} catch (Exception e) {
-						AppLog.errorException(e);
-					} finally {
-						// Runs even when an exception skipped the commit, so a failure partway
-						// still closes the transaction and is only logged.
-						DatabaseManager.getInstance().getDatabase().endTransaction(lock);
-					}
+				// Nothing is stored unless the result carries a user, since its id picks the
+				// session to switch to.
+				if (result.hasUser() && !storeLogin(result)) {
+					// The server accepted the login but it is not kept here, so the caller must
+					// not take it for a success.
+					errType = ERR_STORE_FAILED;
+					errCode = ERR_STORE_FAILED;
+					errMsg = "login could not be stored";
 				}
 			}
 		}
 		this.resultCallback.onResult(errType, errCode, errMsg, this);
+	}
+
+	/**
+	 * Stores the session and the user, then posts the stored user. Returns false if the
+	 * transaction failed at any point, including when it was opened or closed.
+	 */
+	private boolean storeLogin(LoginResult result) {
+		try {
+			int lock = DatabaseManager.getInstance().getDatabase().beginTransaction();
+			try {
+				// The session is switched to the returned user id before the token and account
+				// are written.
+				DatabaseManager.getInstance().getSessionTable().switchUid(result.getUser().getId());
+
+				DatabaseManager.getInstance().getSessionTable().setValue(14, result.getToken());
+				DatabaseManager.getInstance().getSessionTable().setValue(48, account);
+				// The password (the SMS code) is not kept; one stored before is removed.
+				DatabaseManager.getInstance().getSessionTable().setValue(49, null);
+
+				DatabaseManager.getInstance().getUserTable().updateFromMessage(result.getUser(), "");
+				DatabaseManager.getInstance().getDatabase().commitTransaction(lock);
+			} finally {
+				// Runs even when an exception skipped the commit.
+				DatabaseManager.getInstance().getDatabase().endTransaction(lock);
+			}
+		} catch (Exception e) {
+			AppLog.errorException(e);
+			return false;
+		}
+
+		try {
+			// Posted only after the transaction is closed, with the user read back from the
+			// table by id rather than the raw message.
+			EventBus.getDefault().post(new AnchorHolder(DatabaseManager.getInstance().getUserTable().getUser(result.getUser().getId())));
+		} catch (Exception e) {
+			// The login is already stored, so this is only logged.
+			AppLog.errorException(e);
+		}
+		return true;
 	}
 
 	@Override
